When this two-account flow test fails, the reports say almost nothing about what went wrong. A wait on the server's Scan rows or on B's open-scans list ends without showing what the server or list held. The per-scan "viewed" check reports only expected true but was false, without saying which scan. The recreated-screen loop does not say whether the reply or the result screen stayed open. The share checks do not show which posts were made. Each failure should name what was expected and show the state that was seen, without loosening any check.

The test drives the Facebook flow across two accounts and checks three kinds of state: the local server's Scan rows through serverLines() and serverScans(), screens finishing, and the feed posts captured by WebDialog.getPosts(). Every check is correct, but almost none of them explains itself when it fails. Because the flow is long and crosses threads, a bare failure forces whoever hits it to rerun the test under a debugger.

The weakest spots are the waits. await(() -> serverLines().equals(...)) and await(() -> open.getAdapter().getCount() == 1) pass a lambda that returns only a boolean. When the condition never holds, the helper can only report that it gave up. It cannot say that the server held one row instead of two, or that the list had zero rows because the query thread had not returned. The lambda throws that state away. The wait in the second test, which watches the visibility of result_share_ll, has the same problem.

I do not want to touch await itself. It lives in the base class, its functional interface type is not something I want to rely on here, and other tests probably use it. The safe choice is to leave each await call exactly as written and wrap it at the call site. I catch AssertionError or RuntimeException, read the state again, and throw a new AssertionError that says what was awaited and what was last seen, with the original failure as its cause. Reading the state in the catch block runs in the test method, which already declares throws Exception, so serverLines() can be called there whatever it throws.

A small private static helper builds that error from three pieces: a description of what was awaited, the state seen, and the cause. It only formats. Putting it in this class avoids four copies of the same string building and adds nothing to the base class that sibling tests would have to follow.

One edge case is that await might signal failure with a checked exception. That would pass through unwrapped and behave exactly as today, so the change can only add information. Another is that reading the state again in the catch block queries the server a second time. If that call throws, the new exception replaces the wait's failure. That happens only when the test is already failing, and the server being unreachable is itself the useful news. On the passing path nothing extra runs.

For the first wait I pull the expected pair of lines into a local list, so the same value feeds both the condition and the message. Take a run where only B's request reached the server. Today the wait just fails. With the wrapper, the message reads "wait failed for server lines [100001 Anna 100002 Ben Brown -1, 100001 Anna 100003 Cleo Clark -1]; last seen: [100001 Anna 100002 Ben Brown -1]", and the missing row to C is obvious. The answered-line wait gets the same treatment through a local holding "100001 Anna 100002 Ben " plus the score.

For B's open-scans list, the useful state is the row count. The adapter may also still be missing when the failure report is built, so the message reports "no adapter" in that case rather than throwing a NullPointerException from inside the catch. The row checks that follow get messages too. The name and button text on row 0 are easy to mix up when a layout changes, so naming which field was compared makes such a failure easy to read.

The loop over serverScans() is the clearest case of a check whose failure is ambiguous. It asserts that s.getScore() == score matches s.isScoreResultViewed(result). Today, if C's unanswered scan wrongly counted as viewed, the report is "expected:<false> but was:<true>", with nothing saying which of the two scans it was. With a message built from s.getScore() it becomes "viewed flag for the scan with score -1 expected:<false> but was:<true>", which at once points at C's unanswered request. I deliberately use only getScore(). It is an accessor the loop already reads, and it is enough to tell B's answered scan from C's.

For the share in the first test, a wrong post count today reports "expected:<1> but was:<2>". Adding the posts list to the message shows what was actually posted. The "from" and "name" checks get short labels so a wrong sender can be told apart from wrong share text. The score shown in score_show_tv gets a label naming the two typed names for the same reason.

In the second test the final check reads WebDialog.getPosts().get(0) directly. If nothing was posted, that fails with an IndexOutOfBoundsException that hides the real fault, which is that the share never went out. I add a check before it that the list is not empty, with the list in the message. That needs assertFalse imported. I avoid asserting exactly one post here, because I cannot tell from this method whether the captured posts are reset between tests. "Not empty" is what the existing get(0) already assumes, so the added check sharpens the test without tightening it in a way that could break a valid run.

The restart loop runs the same assertTrue(recreated.get().isFinishing()) for FBReplyScanActivity and then FBResultActivity. A failure today does not say which screen stayed open after its static parseScan was cleared. Putting screen.getSimpleName() into the message settles that at once, for example "FBResultActivity should finish in onCreate without a scan". The comment above that check still describes what happens, so no comment becomes false.

Nothing about what is checked changes. The same waits run with the same conditions, the same values are compared, and the order of steps is the same. The only behavioural difference is the added not-empty check before reading the nameless share, and the extra exception wrapping on paths that already fail. The test names stay the same, so anything that selects these tests by name still finds them. To confirm the messages, I would break a condition by hand, for instance by expecting score 43 in the second test's share text, and check that the report carries the label and the seen state rather than a bare comparison. I would then restore it.

@@ -7,6 +7,7 @@
 package lornetor.fingerprintlovetest.fb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +59,29 @@
 		shadowOf(requests).clickOnItem(1);
 		requests.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(newScan.isFinishing());
+		assertTrue("new scan screen should finish after the requests are sent", newScan.isFinishing());
 		// Each server line gives sender id and name, receiver id and name, then the score, which
 		// is -1 until the friend answers.
-		await(() -> serverLines().equals(Arrays.asList("100001 Anna 100002 Ben Brown -1", "100001 Anna 100003 Cleo Clark -1")));
+		List<String> sent = Arrays.asList("100001 Anna 100002 Ben Brown -1", "100001 Anna 100003 Cleo Clark -1");
+		try {
+			await(() -> serverLines().equals(sent));
+		} catch (AssertionError | RuntimeException e) {
+			throw awaitFailed("server lines " + sent, serverLines(), e);
+		}
 
 		// B sees A's request as incoming and answers it; an empty name asks for one first
 		Session.switchAccount("100002");
 		start = openFbStart().get();
 		ListView open = start.findViewById(R.id.fb_start_open_scans_lv);
 		// The list fills from a server query that returns on another thread, hence the wait.
-		await(() -> open.getAdapter().getCount() == 1);
+		try {
+			await(() -> open.getAdapter().getCount() == 1);
+		} catch (AssertionError | RuntimeException e) {
+			throw awaitFailed("one open scan for B", open.getAdapter() == null ? "no adapter" : open.getAdapter().getCount() + " rows", e);
+		}
 		View row = row(open, 0);
-		assertEquals("Anna", text(row, R.id.open_scan_name_tv));
-		assertEquals(start.getString(R.string.incoming_action_button), text(row, R.id.open_scan_action_btn));
+		assertEquals("sender name on B's open scan row", "Anna", text(row, R.id.open_scan_name_tv));
+		assertEquals("action button on B's open scan row", start.getString(R.string.incoming_action_button), text(row, R.id.open_scan_action_btn));
 		row.findViewById(R.id.open_scan_action_btn).performClick();
 		FBReplyScanActivity reply = follow(start, FBReplyScanActivity.class);
 		EditText bName = reply.findViewById(R.id.fb_scan_name_et);
@@ -89,13 +99,18 @@
 		// typed.
 		int score = FPUtils.generateScore(result, "Anna", "Ben");
 		advance(3100);
-		assertEquals(score + "%", text(result.getWindow().getDecorView(), R.id.score_show_tv));
+		assertEquals("score shown for Anna and Ben", score + "%", text(result.getWindow().getDecorView(), R.id.score_show_tv));
 		// B's answer replaces the -1 on A's row for B with the score.
-		await(() -> serverLines().contains("100001 Anna 100002 Ben " + score));
+		String answered = "100001 Anna 100002 Ben " + score;
+		try {
+			await(() -> serverLines().contains(answered));
+		} catch (AssertionError | RuntimeException e) {
+			throw awaitFailed("server line " + answered, serverLines(), e);
+		}
 		for (ParseScan s : serverScans()) {
 			// Only the scan holding this score counts as viewed by the result, so C's unanswered
 			// scan with -1 does not.
-			assertEquals(s.getScore() == score, s.isScoreResultViewed(result));
+			assertEquals("viewed flag for the scan with score " + s.getScore(), s.getScore() == score, s.isScoreResultViewed(result));
 		}
 
 		// B shares the result to the feed
@@ -103,10 +118,10 @@
 		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		List<Bundle> posts = WebDialog.getPosts();
-		assertEquals(1, posts.size());
+		assertEquals("feed posts after B shares: " + posts, 1, posts.size());
 		// The post comes from B's account, switched to above.
-		assertEquals("100002", posts.get(0).getString("from"));
-		assertEquals(result.getString(R.string.share_name, "Anna", "Ben", score + "%"), posts.get(0).getString("name"));
+		assertEquals("sender of the shared post", "100002", posts.get(0).getString("from"));
+		assertEquals("text of the shared post", result.getString(R.string.share_name, "Anna", "Ben", score + "%"), posts.get(0).getString("name"));
 	}
 
 	@Test
@@ -120,11 +135,17 @@
 		FBResultActivity.startActivity(from, scan);
 		FBResultActivity result = follow(from, FBResultActivity.class);
 		advance(3100);
-		await(() -> result.findViewById(R.id.result_share_ll).getVisibility() == View.VISIBLE);
+		try {
+			await(() -> result.findViewById(R.id.result_share_ll).getVisibility() == View.VISIBLE);
+		} catch (AssertionError | RuntimeException e) {
+			throw awaitFailed("share layout to become visible", "visibility " + result.findViewById(R.id.result_share_ll).getVisibility(), e);
+		}
 		result.findViewById(R.id.authButton).performClick();
 		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(result.getString(R.string.share_name, "You", "your friend", "42%"), WebDialog.getPosts().get(0).getString("name"));
+		List<Bundle> namelessPosts = WebDialog.getPosts();
+		assertFalse("no feed post after sharing a result without names: " + namelessPosts, namelessPosts.isEmpty());
+		assertEquals("text of the shared post without names", result.getString(R.string.share_name, "You", "your friend", "42%"), namelessPosts.get(0).getString("name"));
 
 		// after a restart the scan handed to the reply and result screens is gone: they close
 		for (Class<? extends Activity> screen : Arrays.asList(FBReplyScanActivity.class, FBResultActivity.class)) {
@@ -136,8 +157,13 @@
 			// Only create runs; each screen finishes in onCreate when it finds no scan, and
 			// destroy then tears down the controller.
 			ActivityController<? extends Activity> recreated = Robolectric.buildActivity(screen, new Intent(from, screen)).create();
-			assertTrue(recreated.get().isFinishing());
+			assertTrue(screen.getSimpleName() + " should finish in onCreate without a scan", recreated.get().isFinishing());
 			recreated.destroy();
 		}
 	}
+
+	// Turns a failed wait into a report naming what was awaited and the state last seen.
+	private static AssertionError awaitFailed(String awaited, Object seen, Throwable cause) {
+		return new AssertionError("wait failed for " + awaited + "; last seen: " + seen, cause);
+	}
 }
